The sticker tile list is built once, when the adapter is made, from the icons that the splash downloaded. If an icon for the category arrives after the list was built, it never shows up until the screen is rebuilt. A missing or unreadable icon folder also crashes the constructor instead of just giving no tiles. The sticker list should be able to pick up newly downloaded icons on request, keep the marked sticker marked where it still exists, and cope with an absent icon folder. The filter lists should behave exactly as they do now.

Today the constructor does all the work. For type 1 it copies the given names, or filterNames, into the names list and returns. For any other type it lists the "wasee/stickers/icon" download directory, sorts the files, and keeps those starting with the category plus an underscore and ending in ".png". Each kept file goes into iconFiles, and the part between the prefix and the extension goes into names. The file's own header comment says plainly that the lists never change afterwards. For the sticker lists that is a real gap. The icons come from a download, and nothing guarantees that every icon of a category is on disk when the fragment builds its adapter. A late icon stays invisible for as long as that adapter lives.

There is a second weakness in the same block. File.listFiles returns null when the path is not a directory or cannot be read. That null goes straight into Arrays.sort, which throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the constructor. FileDownloader.getDownloadDir probably creates the directory, which would make this rare, but the code does not rely on that anywhere I can point to. Once the list can be rebuilt on request, "no icons yet" becomes a normal state rather than an error, so it has to give an empty list.

My plan is to move the filling of names and iconFiles out of the constructor into a private load method that clears both lists first and then fills them. The constructor keeps category, type and the given names array in new final fields and calls load. A public reload method calls load again and redraws when needed. The two lists are already final ArrayLists that other code only reads, so clearing and refilling them in place works. No field needs to become mutable, and the Holder and getItemCount need no change.

I considered a different approach: building a fresh adapter in the caller and swapping it into the RecyclerView. The fragment could do that today. But it would lose the marked tile and the listener, and it would make every caller repeat the scan logic's assumptions. Keeping the rescan inside the adapter keeps the file-naming rule ("category_name.png", cut four characters for ".png") in one place. I also considered watching the directory with a FileObserver. That ties the adapter's lifetime to a background watcher and makes it mutate its lists from another thread. An explicit reload, called on the main thread when the caller knows a download finished, is simpler and safe.

The marked tile needs care. selectedPosition is an index, and a rescan can shift indices because the files are sorted by path. So before loading, reload reads the name at selectedPosition, but only if that index is between 0 and the old size. setSelectedPosition accepts any int, and the fragment passes an index it computes itself. After loading, the new selectedPosition is the index of that name in the new list, and indexOf gives -1 if the sticker is gone. -1 already means "no tile marked" here, so the comment on that field gains a note that a reload can also lead back to it.

reload returns whether the tiles changed, and it only calls notifyDataSetChanged when they did. A caller that reloads after every finished download then avoids redrawing, and decoding every icon again, for downloads that belong to other categories. That matters because onBindViewHolder decodes icon files on the binding thread at each bind. I compare the names lists only. Within one category every icon file is the directory plus the prefix plus the name plus ".png", so equal names mean equal file lists. The known limit is that a re-downloaded icon with the same name but new content does not count as a change. I accept that; the request is about stickers that were missing.

If nothing changed, selectedPosition is left as it was, even an out-of-range value. That matches how the adapter treats such a value today: no row matches it, so nothing is marked.

Rebuilding the data opens a race in the click handler. After notifyDataSetChanged, ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call setSelectedPosition(-1) and then names.get(-1), which throws. The handler already reads the position at tap time, for reuse. Now it also returns early when the position is NO_POSITION. Dropping that one tap is better than reporting a row against names it no longer matches.

For type 1 the load method does exactly what the constructor did: it adds givenNames, or filterNames when none are given, and returns. A reload there rebuilds the identical list, compares equal and returns false without touching selectedPosition or redrawing. FUBaseUIActivity and FaceUnityProcessor both build a type 1 adapter with null names. FUBaseUIActivity indexes FilterAdapter.filterNames by the reported position. So they keep the same six tiles in the same order, and their listeners receive the same positions and names.

For stickers the constructor still fills the lists the same way when the directory exists. StickerListFragment, which builds with type 0, its category and icons, sees the same tiles and the same order, and its later setSelectedPosition call behaves as before. The only difference for it at construction is that a null listing now gives zero tiles instead of an escaping exception. It can now also call reload to pick up late icons.

An example: category "cat", and at construction the directory holds only "cat_ears.png". names is ["ears"], iconFiles holds that one file, and after a tap selectedPosition is 0. Later "cat_bow.png" is downloaded. Today the adapter keeps showing one tile forever. With the new code, reload lists both files. Sorting puts "cat_bow.png" before "cat_ears.png", so names becomes ["bow", "ears"]. The remembered name "ears" is found at index 1, selectedPosition becomes 1, the tiles are redrawn with two entries, and reload returns true. A second reload with no new files gives ["bow", "ears"] again, compares equal and returns false.

A second example: the icon directory cannot be listed when a type 0 adapter is built. Today listFiles gives null, Arrays.sort throws a NullPointerException and the constructor fails. With the new code load returns with both lists empty and getItemCount is 0. A reload after the icons arrive fills the list and returns true. In that case selectedPosition stays -1, unless the caller had set an index, which would have been out of range and so maps to no name.

I also update the header comment and the class comment. They promise that the lists never change, and after this they can change on reload.

A test should pin down several things, each against a temporary icon directory. Adding a matching file and calling reload returns true, raises getItemCount and keeps the marked name marked at its new index. Adding a file of another category, or nothing, returns false. Removing the marked sticker's file gives a selectedPosition of -1. A missing directory gives zero tiles rather than an exception. A type 1 adapter with null names still lists filterNames in order, before and after reload.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of tile names and, for stickers, icon files when constructed; the lists never
- * change afterwards. Binding picks each tile's icon from the files, else from the given resource
+ * Builds a list of tile names and, for stickers, icon files when constructed, and again at each
+ * reload, which keeps the marked tile by its name. Binding picks each tile's icon from the files, else from the given resource
  * array, else none. It marks the tile at selectedPosition. A tap reads the row's current position,
  * marks it through setSelectedPosition, which redraws every row, and passes position and name to
  * the listener.
@@ -28,7 +28,8 @@
  * Tiles to pick an effect from. Type 0: the stickers of a category, whose icons the splash
  * downloaded into "wasee/stickers/icon" as "category_name.png"; a tile's name is the sticker's.
  * Type 1: the engine's filters, filterNames, or the names (and icons) given. A tap marks the tile
- * and tells the listener its position and name.
+ * and tells the listener its position and name. A reload rescans the icons, so stickers whose
+ * icons arrive after the adapter was built can still appear.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -52,20 +53,44 @@
      */
     private final int[] icons;
     /**
-     * -1 marks no tile until one is selected.
+     * -1 marks no tile until one is selected, and again once a reload drops the marked tile.
      */
     private int selectedPosition = -1;
     private OnFilterSelectListener listener;
+    /**
+     * Kept from the constructor so that a reload builds the tiles the same way.
+     */
+    private final String category;
+    private final int type;
+    private final String[] givenNames;
 
     public FilterAdapter(RecyclerView recyclerView, String category, int type, int[] icons, String[] names) {
         this.icons = icons;
+        this.category = category;
+        this.type = type;
+        this.givenNames = names;
+        load();
+    }
+
+    /**
+     * Fills names and, for stickers, iconFiles afresh. A missing or unreadable icon directory
+     * gives no tiles instead of failing.
+     */
+    private void load() {
+        names.clear();
+        iconFiles.clear();
         // Only type 1 takes the name path; any other type scans the sticker icons.
         if (type == 1) {
-            this.names.addAll(Arrays.asList(names != null ? names : filterNames));
+            names.addAll(Arrays.asList(givenNames != null ? givenNames : filterNames));
             return;
         }
         try {
             File[] files = FileDownloader.getDownloadDir("wasee/stickers/icon").listFiles();
+            // listFiles gives null when the directory is missing or cannot be read, e.g. before
+            // any icon has been downloaded.
+            if (files == null) {
+                return;
+            }
             // Sorted so the tiles come in name order instead of listFiles' order.
             Arrays.sort(files);
             // E.g. category "cat" matches "cat_ears.png", and the name is "ears" once the prefix
@@ -75,7 +100,7 @@
                 String fileName = file.getName();
                 if (fileName.startsWith(prefix) && fileName.endsWith(".png")) {
                     iconFiles.add(file);
-                    this.names.add(fileName.substring(prefix.length(), fileName.length() - 4));
+                    names.add(fileName.substring(prefix.length(), fileName.length() - 4));
                 }
             }
         } catch (IOException e) {
@@ -85,6 +110,29 @@
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scans the sticker icons again, e.g. once a download has finished after the adapter was
+     * built, and redraws the tiles if their names changed. The marked tile stays marked if a
+     * tile of the same name is still there, wherever it now stands; otherwise no tile is marked.
+     * Type 1 rebuilds the same names and so never changes. Call it on the main thread, as it
+     * changes the data the RecyclerView reads.
+     *
+     * @return whether the tiles changed
+     */
+    public boolean reload() {
+        List<String> oldNames = new ArrayList<>(names);
+        String selectedName = selectedPosition >= 0 && selectedPosition < oldNames.size()
+                ? oldNames.get(selectedPosition) : null;
+        load();
+        // Within a category each icon file follows from its name, so equal names mean equal files.
+        if (names.equals(oldNames)) {
+            return false;
+        }
+        selectedPosition = selectedName != null ? names.indexOf(selectedName) : -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,6 +166,11 @@
                 // Read at tap time rather than captured at bind, so a row reused for another
                 // position reports where it is now.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION while a reload's new data waits for the next layout; the tap is
+                // dropped rather than read against names that no longer match the row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onFilterSelect(position, names.get(position));
